Binding an item layout whose root is not a ConstraintLayout can blame a missing child ID, because the root's type is only looked at once every child is found. The wrong root should be reported first, so whoever debugs the layout is pointed at the real mistake.

The root reaches bind as a plain View and becomes a ConstraintLayout only inside the constructor call, after the view_mask lookup has succeeded. The root's type therefore matters only when everything else is already right. If a wrong layout is inflated and its root is of another type, the lookups run against it anyway, and the first one that finds nothing decides what gets reported. The message then points at a child ID although the mismatch starts at the root.

Take a LinearLayout root with no cl_download under it. Today the first lookup gives null and bind ends with an exception naming cl_download, which invites someone to add that child to a layout that still cannot be bound. With the cast done first, the same input fails at once with a ClassCastException about the LinearLayout. A LinearLayout root that does hold all eleven children fails with a ClassCastException in both cases, only sooner in the new one.

I prefer a plain cast at the top to an instanceof check with a message of its own. The cast already exists, its exception normally names the actual class, and moving it keeps the exception type that a complete layout with a wrong root gets now. The typed local then goes straight to the constructor, so there is no second cast. I name it rootView3 to match the constructor parameter it fills. A null argument passes the cast and still fails at the first findViewById call, as it does today.

The visible difference is limited to roots of the wrong type that also lack a child: they now raise ClassCastException instead of the missing-ID exception. BlurEffectAdapter and EffectAdapter pass their item views to bind, and a correct root gives them the same binding as before. The class comment has to mention the new first step. A test should pin the LinearLayout case without children, and a ConstraintLayout root lacking cl_download, which must still be reported by that ID.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item layout rooted in a ConstraintLayout and exposes its download container, seven
  * ImageViews, name label, mask view and a RoundConstraintLayout found under the ID rootView. bind
+ * first casts the root, so a root of another type fails there with a ClassCastException. It then
  * performs eleven lookups in a fixed order, each after the first running only if the previous one
- * succeeded. It either builds the binding or throws naming the first missing ID.
+ * succeeded, and either builds the binding or throws naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -54,6 +55,9 @@
     }
 
     public static ItemDownloadBinding bind(View view) {
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout is reported
+        // as such instead of being mistaken for a layout with a missing child.
+        ConstraintLayout rootView3 = (ConstraintLayout) view;
         int i;
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.cl_download);
         if (constraintLayout != null) {
@@ -82,10 +86,7 @@
                                             if (textView != null) {
                                                 View findViewById = view.findViewById(R.id.view_mask);
                                                 if (findViewById != null) {
-                                                    // The root is cast only at this point, so a root
-                                                    // that is not a ConstraintLayout is reported only
-                                                    // after all eleven children are found.
-                                                    return new ItemDownloadBinding((ConstraintLayout) view, constraintLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, roundConstraintLayout, textView, findViewById);
+                                                    return new ItemDownloadBinding(rootView3, constraintLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, roundConstraintLayout, textView, findViewById);
                                                 }
                                                 i = R.id.view_mask;
                                             } else {
